The item tag datagen gives every processed metal form its per-metal conventional tag, such as c:dusts/titanium or c:clumps/silver. It never adds those tags to the matching umbrella tags: c:raw_materials, c:dusts, c:dirty_dusts, c:clumps, c:shards and c:crystals. So recipes, other mods or JEI-style lookups that ask for "any dust" or "any raw material" never find our items, even though they are fully tagged per metal. Each per-metal tag should also be a member of its umbrella tag, so the items follow the usual c: tag layout.

Today the loop over ModOreProcessing.METALS writes six separate tag() statements for each metal. Each one builds a child tag in the "c" namespace from a form prefix and metal.name(), then adds the single item that the matching supplier returns. For a metal named "titanium" the output is c:raw_materials/titanium, c:dusts/titanium, c:dirty_dusts/titanium, c:clumps/titanium, c:shards/titanium and c:crystals/titanium, each holding one item. Nothing in the provider ever touches c:dusts or c:raw_materials themselves.

That is the gap. Under the conventional layout, the plain form tag is the umbrella, and each per-metal tag is listed inside it as a tag reference. A consumer that checks #c:dusts today resolves to whatever other mods contribute, but none of our dusts, because no file in our namespace lists #c:dusts/titanium under c:dusts. The same holds for the other five forms.

The fix is that, for every per-metal tag the loop builds, the umbrella tag for that form also gets an addTag entry that points at the child. Tag files with the same id from different packs merge unless replace is set, and this provider never sets replace. So contributing to c:dusts adds to what other packs define instead of overwriting it. Calling tag() more than once for the same key returns the same builder, so the umbrella collects one entry per metal as the loop runs.

Writing the umbrella line by hand next to each of the six existing statements would double an already repetitive block to twelve statements per metal. It would also make it easy for a future form to get its child tag but not its umbrella entry. The loop body already follows one pattern: form prefix, metal name, one item. So I am folding that pattern into a small private helper, addMetalForm. It takes the form string, the metal name and the Item. It builds the child key once, adds the item to it, and adds the child key to the umbrella key built from the same form string. The loop then shrinks to six one-line calls, and the child and umbrella names can never drift apart, because both come from the same form argument.

I considered reusing predefined keys such as Tags.Items.DUSTS for the umbrella side. Only some of the six forms have such constants, though. Mixing constants with created keys would make the forms inconsistent, and it would rest on the exact constant set of the NeoForge version in use. Building every umbrella with ItemTags.create and ResourceLocation.fromNamespaceAndPath("c", form) matches how the child tags are already built here, and it gives the same ResourceLocation either way.

The helper needs TagKey and Item imports. The parameter is typed as Item because tag() works over Items. The suppliers' get() results are probably registered Items or subclasses of Item, so passing them should compile unchanged. That still has to be confirmed against ModOreProcessing. Each get() still runs during addTags, so the existing rule that the items must be registered before datagen still holds, and the loop comment keeps saying so. The ore copies, the dyeable armour tag and the stair, slab and wall mirroring are untouched. The class comment gains a sentence about the umbrella tags so that it describes everything the provider now emits.

Take the "titanium" metal as an example. Under the present lines, data/c/tags/item/dusts/titanium.json lists the titanium dust, and no dusts.json is written by this provider. Under the new lines, the same child file is produced with the same content. A dusts.json is also written, and its values include "#c:dusts/titanium" along with one such reference per other metal in METALS, in loop order. The same holds for raw_materials.json and the other four umbrella files. If METALS is empty, no umbrella files appear, which matches today's output for that case.

A datagen check should assert two things. Every per-metal file is still produced with its single item. Each of the six umbrella files lists exactly one tag reference per entry in METALS, with no raw item entries and no duplicates. It should also confirm that the umbrella files are written without replace, so other mods' entries survive the merge.

@@ -12,6 +12,8 @@
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.tags.BlockTags;
 import net.minecraft.tags.ItemTags;
+import net.minecraft.tags.TagKey;
+import net.minecraft.world.item.Item;
 import net.minecraft.world.level.block.Block;
 import net.neoforged.neoforge.common.Tags;
 import net.neoforged.neoforge.common.data.ExistingFileHelper;
@@ -21,6 +23,8 @@
 /**
  * Generates item tags for namespace "galtafen". Every copy() below reads a block tag from
  * the blockTags lookup passed in, so those block tags must be produced by the block tag provider.
+ * Each per-metal processing tag (c:dusts/<name> and so on) is also listed inside its umbrella
+ * tag (c:dusts and so on), so lookups for "any dust" or "any raw material" find these items.
  */
 public class ModItemTagsProvider extends ItemTagsProvider {
     public ModItemTagsProvider(PackOutput output, CompletableFuture<HolderLookup.Provider> lookupProvider,
@@ -52,20 +56,25 @@
         // Conventional material tags for every processed metal form.
         for (var metal : ModOreProcessing.METALS) {
             // Each metal gets six tags in the "c" namespace, built from its name(): a metal named
-            // "<name>" gets c:raw_materials/<name>, c:dusts/<name> and so on. Each get() needs
-            // that item registered before datagen runs.
-            tag(ItemTags.create(ResourceLocation.fromNamespaceAndPath("c", "raw_materials/" + metal.name())))
-                    .add(metal.raw().get());
-            tag(ItemTags.create(ResourceLocation.fromNamespaceAndPath("c", "dusts/" + metal.name())))
-                    .add(metal.dust().get());
-            tag(ItemTags.create(ResourceLocation.fromNamespaceAndPath("c", "dirty_dusts/" + metal.name())))
-                    .add(metal.dirtyDust().get());
-            tag(ItemTags.create(ResourceLocation.fromNamespaceAndPath("c", "clumps/" + metal.name())))
-                    .add(metal.clump().get());
-            tag(ItemTags.create(ResourceLocation.fromNamespaceAndPath("c", "shards/" + metal.name())))
-                    .add(metal.shard().get());
-            tag(ItemTags.create(ResourceLocation.fromNamespaceAndPath("c", "crystals/" + metal.name())))
-                    .add(metal.crystal().get());
+            // "<name>" gets c:raw_materials/<name>, c:dusts/<name> and so on, and each of those is
+            // added to its umbrella tag (c:raw_materials, c:dusts, ...). Each get() needs that item
+            // registered before datagen runs.
+            addMetalForm("raw_materials", metal.name(), metal.raw().get());
+            addMetalForm("dusts", metal.name(), metal.dust().get());
+            addMetalForm("dirty_dusts", metal.name(), metal.dirtyDust().get());
+            addMetalForm("clumps", metal.name(), metal.clump().get());
+            addMetalForm("shards", metal.name(), metal.shard().get());
+            addMetalForm("crystals", metal.name(), metal.crystal().get());
         }
     }
+
+    /**
+     * Tags the item as c:<form>/<metal> and lists that tag inside the umbrella tag c:<form>,
+     * following the conventional tag layout.
+     */
+    private void addMetalForm(String form, String metal, Item item) {
+        TagKey<Item> child = ItemTags.create(ResourceLocation.fromNamespaceAndPath("c", form + "/" + metal));
+        tag(child).add(item);
+        tag(ItemTags.create(ResourceLocation.fromNamespaceAndPath("c", form))).addTag(child);
+    }
 }
